The area picker always opens on the first province, its first city and that city's first district, and goes back there every time it is attached to a window. Someone correcting a saved address has to scroll all three wheels from the top again, even when only the district is wrong.

Let the hosting screen tell the picker which province, city and district to start on, at any time, whether or not the area data has finished loading. Names that do not match should fall back sensibly, and screens that ask for nothing should see no difference.

Once the area data is loaded, the picker fills its wheels in a fixed way. The subscriber takes the province list stored under "china", uses entry 0, takes the cities of that province, uses entry 0 again, and then takes the districts of that city. setItems finishes the job by calling setValue(1), so no wheel can come up anywhere but on its first item. Nothing in that path accepts a wish from outside.

This happens on every attach, because onAttachedToWindow starts the load each time. A host that knows the address being corrected has no way to pass it on. The dialog that wraps this view constructs the picker and gives it a selection listener and a cancel listener, so names travel out of the picker but never in.

The natural input is the same three names that the listener reports. A host has most likely stored exactly those strings, and they can be handed back unchanged. Indexes would be a poor choice, since they depend on the order of the bundled data and would shift quietly if an entry were inserted. So I want one public method, setSelection, taking a province, a city and a district, each of which may be null.

Timing is the main difficulty. The parse runs on Schedulers.io() and the result arrives on the main thread, so a host that configures the view right after constructing it speaks before there is anything to select. Applying the names immediately would look up "china" in an empty map and get null. The names therefore have to be remembered in fields and used when the data arrives. A call that comes after loading should still move the wheels at once, or the method would seem to work only sometimes.

To tell those two situations apart I add a dataLoaded flag. Testing whether areaMap contains "china" is tempting, but areaMap is a plain HashMap that the background thread fills, and reading it from the main thread during a parse is unsafe. The flag is set in the subscriber, on the main thread, and cleared at the start of onAttachedToWindow because another parse is about to begin. A setSelection call during a reload then only stores the names, and the end of that reload shows them.

One overlap remains. If the view is attached, detached and attached again quickly, the first load can finish and set the flag while the second is still parsing. The wheel callbacks already read the same map with no guard at all in that window, so this is no new kind of exposure, and handling it properly would mean cancelling loads on detach. I leave that as a separate matter.

Choosing the starting items goes level by level. The province is searched in the province list, the city in the list of the province that was found, and the district in the list of the city that was found. When a name is missing, its wheel takes the first item, and so do the wheels below it, without looking at their names. That second part matters because district names can repeat between cities. Matching a district under a city nobody asked for would give an address that looks deliberate and is wrong.

Take data with provinces A and B, where B holds cities B1 and B2, and B2 holds districts X and Y. Today the wheels come up on A, A's first city and that city's first district, all at value 1, whatever the host knows. With setSelection("B", "B2", "Y"), the province index is 1, the city index is 1 and the district index is 1, so each wheel is set to value 2 and shows B, B2 and Y.

Now suppose the host asks for "B", "B9" and "Y", and B1 also has a district called Y in second place. The province index is 1, the city search gives -1, and the district index becomes -1 without a search. The wheels show B, B1 and the first district of B1. With all three names null, every index is -1, Math.max turns each into 0, and every wheel sits on value 1, which is exactly what happens now.

A name with no entry in the map is currently offered as its own single child, and that rule is written out separately in the province callback, the city callback and the load subscriber. The starting selection needs it too, so I move it into getChildNames and let all of them use it. The round trip depends on this: a city with no entry in the map is reported with its own name as the district, and passing that back finds the name at index 0 of the one-item list. In the province callback the helper also covers the city lookup, which has no fallback today. Every displayed province should have an entry after a parse, so that should make no practical difference.

setItems needs to know which item to select, so it takes an index and calls setValue(index + 1), as wheel values start at 1. The order inside it stays: displayed values are cleared, the maximum is set, the value is set, and the new array goes in last. The value therefore always falls inside the range just established. Both wheel callbacks pass 0, so scrolling the province or the city still puts the wheels below on their first items, even when a starting selection is stored.

One behaviour needs a clear statement in the documentation. The stored names survive later scrolling, so attaching the view again returns to what the host asked for, not to where the user left the wheels. I considered overwriting the stored names as the user scrolls, but then a picker without a request would also stop returning to the first entries on each attach, and existing hosts would see a difference. A host that wants to resume from the last confirmed choice can pass those names in from its listener.

setValue called from code does not trigger the wheel's change callback, so filling the three wheels in sequence cannot cause one to refill another halfway. That is also why I work out all three lists and indexes first and set each wheel explicitly. setSelection touches views when the data is loaded, so it belongs on the main thread like any other view setter.

Tests should pin the reported names in these cases: no selection requested, a full match set before loading, the same match set after loading, an unknown province, an unknown city whose district name exists under the first city, and a province given alone. Two more are worth having: scrolling the province after a request, which must land on the first city, and attaching again, which must return to the request. The wrapping dialog keeps working as it is, and offering the option through it is a follow-up there.

@@ -4,6 +4,8 @@
  * wheels on the main thread. Changing the province refills the city and district wheels, changing
  * the city refills the district wheel, and the confirm button reports the three selected names to
  * the listener. Wheel values start at 1, so the value minus one indexes the displayed array.
+ * A host can preset the province, city and district that the wheels start on. The preset is kept
+ * until the data is available and is applied again after each load.
  */
 package com.torvolia.ketaiyeston.widget;
 
@@ -39,6 +41,15 @@
     private NumberPicker provincePicker, cityPicker, districtPicker;
     private OnDistrictSelectedListener listener;
     private View.OnClickListener onCancelButtonClickListener;
+    /**
+     * Names the wheels start on after a load. Null stands for the first entry of that wheel.
+     */
+    private String presetProvince, presetCity, presetDistrict;
+    /**
+     * True once areaMap has been filled for the current attach. Only used on the main thread, so
+     * that a preset is not looked up while the io thread is still writing to the map.
+     */
+    private boolean dataLoaded;
 
 
     public ProvinceCityDistrictPicker(@NonNull Context context) {
@@ -67,24 +78,15 @@
         provincePicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
             // Subtracting 1 turns the new value into an array index. A province change resets the
             // city wheel to that province's first city.
-            String[] cityList = picker.areaMap.get(numberPicker.getDisplayedValues()[newVal - 1]);
-            // If the first city has no district entry, its own name is shown as the only district.
-            String[] districtArray = picker.areaMap.get(cityList[0]);
-            if (districtArray == null) {
-                districtArray = new String[]{cityList[0]};
-            }
-            picker.setItems(picker.cityPicker, cityList);
-            picker.setItems(picker.districtPicker, districtArray);
+            // The preset plays no part here, it only decides where the wheels start.
+            String[] cityList = picker.getChildNames(numberPicker.getDisplayedValues()[newVal - 1]);
+            picker.setItems(picker.cityPicker, cityList, 0);
+            picker.setItems(picker.districtPicker, picker.getChildNames(cityList[0]), 0);
         });
         cityPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> {
-            // A city with no district entry is offered as its own single district.
+            // A city change resets the district wheel to that city's first district.
             String cityName = numberPicker.getDisplayedValues()[newVal - 1];
-
-            String[] distristList = picker.areaMap.get(cityName);
-            if (distristList == null) {
-                distristList = new String[]{cityName};
-            }
-            picker.setItems(picker.districtPicker, distristList);
+            picker.setItems(picker.districtPicker, picker.getChildNames(cityName), 0);
         });
         // Confirm button. Each name comes from that wheel's current value and is null for a wheel
         // that has no values yet.
@@ -118,29 +120,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The map is about to be written again, so a preset set from now on waits for the result.
+        dataLoaded = false;
         ProvinceCityDistrictPicker picker = this;
         // Parsing runs on an io thread and the result is applied on the main thread, with the
         // progress bar shown until the chain ends. Each attach reads the asset again and resets
-        // all three wheels to their first entries.
+        // all three wheels to the preset names, or to their first entries if there is no preset.
         Completable.fromAction(() -> picker.parseCityList()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> picker.setLoading(true))
                 .doFinally(() -> picker.setLoading(false))
                 .subscribe(() -> {
-                    String[] provinceList = picker.areaMap.get("china");
-                    String[] cityList = picker.areaMap.get(provinceList[0]);
-                    if (cityList == null) {
-                        cityList = new String[]{provinceList[0]};
-                    }
-                    String cityName = cityList[0];
-                    String[] districtArray = picker.areaMap.get(cityName);
-
-                    if (districtArray == null) {
-                        districtArray = new String[]{cityName};
-                    }
-                    picker.setItems(picker.provincePicker, provinceList);
-                    picker.setItems(picker.cityPicker, cityList);
-                    picker.setItems(picker.districtPicker, districtArray);
+                    picker.dataLoaded = true;
+                    picker.showPresetSelection();
                 });
     }
 
@@ -174,14 +166,51 @@
         areaMap.put("china", provinceList);
     }
 
-    private void setItems(NumberPicker picker, String[] items) {
+    /**
+     * Names for the wheel below the given province or city. A name with no entry in areaMap is
+     * offered as its own single child.
+     */
+    private String[] getChildNames(String name) {
+        String[] childNames = areaMap.get(name);
+        return childNames == null ? new String[]{name} : childNames;
+    }
+
+    /**
+     * Index of the name among the items, or -1 if it is null or not one of them.
+     */
+    private int indexOfName(String[] items, @Nullable String name) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPresetSelection() {
+        // A name that is not found gives the first entry of its wheel. The wheels below it then
+        // start at their first entries too, because the same district name can exist in several
+        // cities and would otherwise be matched under the wrong one.
+        String[] provinceList = areaMap.get("china");
+        int provinceIndex = indexOfName(provinceList, presetProvince);
+        String[] cityList = getChildNames(provinceList[Math.max(0, provinceIndex)]);
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(cityList, presetCity);
+        String[] districtList = getChildNames(cityList[Math.max(0, cityIndex)]);
+        int districtIndex = cityIndex < 0 ? -1 : indexOfName(districtList, presetDistrict);
+
+        setItems(provincePicker, provinceList, Math.max(0, provinceIndex));
+        setItems(cityPicker, cityList, Math.max(0, cityIndex));
+        setItems(districtPicker, districtList, Math.max(0, districtIndex));
+    }
+
+    private void setItems(NumberPicker picker, String[] items, int selectedIndex) {
         // Displayed values are cleared before the range changes so the old array is never paired
         // with the new maximum. With a minimum of 1, a maximum equal to the length gives one value
         // per item.
         picker.setDisplayedValues(null);
         picker.setMaxValue(Math.max(0, items.length));
-        // Value 1 selects the first item after each refill.
-        picker.setValue(1);
+        // Wheel values start at 1, so index 0 is selected by value 1.
+        picker.setValue(selectedIndex + 1);
         picker.setDisplayedValues(items);
 
     }
@@ -191,6 +220,22 @@
         findViewById(R.id.progressBar).setVisibility(loading ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the names the wheels start on, as reported by {@link OnDistrictSelectedListener}. If
+     * the data is already loaded the wheels move at once, otherwise they do so when it is. A name
+     * that is null or unknown selects the first entry of its wheel and of the wheels below it.
+     * The names are kept when the user scrolls, so attaching the view again returns to them.
+     * Must be called on the main thread.
+     */
+    public void setSelection(@Nullable String province, @Nullable String city, @Nullable String district) {
+        this.presetProvince = province;
+        this.presetCity = city;
+        this.presetDistrict = district;
+        if (dataLoaded) {
+            showPresetSelection();
+        }
+    }
+
     public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
         this.listener = listener;
     }
